The offline project details screen always opens through the explore navigation action, so a screen whose navigation graph position lacks that action cannot offer offline artwork. Let the host choose which action is used, and keep the explore action for hosts that choose nothing.

In the offline case, PortfolioEventFactory fills a Bundle through projectArgs.onRestoreState and passes it to Navigator.navigateIfValid along with the fixed id R.id.action_explore_to_project_details. The name ties that id to the explore destination. Judging by its name, navigateIfValid probably does nothing when the current destination does not declare the action, so a click from another destination would be dropped without any sign. The cause is that the id is a literal inside the event handling, while offlineMode and position, which also depend on the host, are fields that the host can set.

I make the action id one more such field, offlineDetailsAction, with a setter beside setOfflineMode. A constructor parameter would also work, but the other per-screen options already go through setters, and PortfolioFragment already calls setOfflineMode on its factory, so it could set an action at the same point. Deriving the id from the current destination would put knowledge of the navigation graph into this class, which I want to avoid. The parameter is a plain Int, because that is the type of the resource id passed today.

The field starts as R.id.action_explore_to_project_details. A host that never calls the setter therefore still passes exactly that id with the same bundle, and existing callers need no change. If a host sets its own id, say R.id.action_likes_to_project_details in a graph that defines it, the present line still passes the explore id, whereas the new line passes the likes id. The activity and the bundle arguments are the same in both cases.

The chosen action has to lead to a screen that understands the ProjectArgs in the bundle, so I state that on the setter. I do not validate the id here, since navigateIfValid is probably the place that does so; that still has to be checked. A test should pin down two offline clicks: one with no action set, which must navigate with the explore id, and one after setOfflineDetailsAction, which must navigate with the given id.

@@ -50,6 +50,13 @@
     private var adapter: BaseAdapter2? = null
 
     private var offlineMode = false
+
+    /**
+     * Navigation action that opens the offline details screen; stays the explore action until
+     * setOfflineDetailsAction is called.
+     */
+    private var offlineDetailsAction = R.id.action_explore_to_project_details
+
     /**
      * Passed to the view pager as its third argument; stays -1 until setPosition is called.
      */
@@ -129,7 +136,7 @@
                                 val bundle = Bundle()
                                 projectArgs.onRestoreState(bundle)
 
-                              Navigator.navigateIfValid(activityRef?.get(), R.id.action_explore_to_project_details, bundle)
+                              Navigator.navigateIfValid(activityRef?.get(), offlineDetailsAction, bundle)
                             }
                         }
                     } else {
@@ -199,6 +206,14 @@
         this.offlineMode = offlineMode
     }
 
+    /**
+     * For hosts whose current destination does not declare the explore action. The given action
+     * must lead to a screen that reads ProjectArgs from its arguments.
+     */
+    fun setOfflineDetailsAction(actionId: Int) {
+        this.offlineDetailsAction = actionId
+    }
+
     fun setPosition(position: Int) {
         this.position = position
     }
